The splash waits a full second after configuration finishes, so users sit through the configuration time plus one second. On slow connections that adds up. The splash should stay up for at least one second from when it appears, with configuration time counting toward that second, and never add extra waiting on top.

Today `startNextScreenWithDelay` posts `startNextScreen` with `postDelayed(..., delay)`, and both configuration branches call it with `TIME_DELAY` only when the task reports back. The one second therefore always starts after configuration ends. That is why the total wait is configuration time plus one second. The comment on `TIME_DELAY` calls it the gap "between a good configuration result and leaving the splash". The header describes it as a one-second Handler delay.

What the splash really needs is a minimum display time. I record `SystemClock.uptimeMillis()` in `onCreate`. When navigation is scheduled, I post only what is left of the delay: the delay minus the time elapsed since creation, floored at zero. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` schedules against. I could have used `postAtTime` with an absolute target instead. Keeping `postDelayed` with a computed remainder changes less and reads more clearly. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so a pending post is still dropped either way.

Here is an example with `TIME_DELAY` = 1000. If configuration finishes 300 ms after creation, the splash now leaves at 1000 ms instead of 1300 ms. If configuration takes 2500 ms, the remainder is negative and clamps to 0, so the splash leaves at about 2500 ms instead of 3500 ms. The DESATUALIZADO paths and the first-access ERRO path never schedule navigation, so they are unaffected.

For edge cases: a recreated activity, for example after rotation, takes a fresh timestamp in `onCreate`. That is acceptable because the configuration task also restarts on resume. When a later resume reruns the task long after creation, the remainder is zero and navigation happens as soon as the result arrives. I also need to update the `TIME_DELAY` doc comment, the class header and the delay comment, because each describes the old timing and a new import is required. A Robolectric test should complete configuration quickly, advance the clock, and check that the next activity starts one second after creation and not earlier.

@@ -3,8 +3,9 @@
  * before moving on. A device whose pref_configurado flag is false must be online. Offline, it gets
  * a dialog whose button closes the activity. Online, it runs the task with a progress fragment and
  * sets the flag only on success. A configured device runs the task without progress and continues
- * unless the result is DESATUALIZADO. Moving on goes through a one-second Handler delay to
- * startNextScreen, which picks the login, event-choice or main screen; onDestroy drops that
+ * unless the result is DESATUALIZADO. Moving on goes through a Handler post to startNextScreen,
+ * timed so the splash shows for at least one second from its creation, time spent configuring
+ * included. startNextScreen picks the login, event-choice or main screen; onDestroy drops that
  * pending post and cancels the task.
  */
 package br.com.lannevio.evento.splashscreen;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,8 +43,8 @@
  */
 public class SplashActivity extends ActivityExtended{
 	/**
-	 * Delay in milliseconds, one second, between a good configuration result and leaving the
-	 * splash.
+	 * Minimum time in milliseconds, one second, that the splash stays on screen, counted from its
+	 * creation; time spent on configuration counts towards it.
 	 */
 	private static final long TIME_DELAY = 1000L;
 	private ProcessoConfiguracao processoConfiguracao;
@@ -51,10 +53,16 @@
 	 * splash does not start another screen.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Uptime at which the splash was created, so navigation waits only for what is left of the
+	 * delay.
+	 */
+	private long splashShownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashShownAt = SystemClock.uptimeMillis();
 		setContentView(R.layout.ly_splash);
 	}
 
@@ -181,13 +189,16 @@
 
 	private void startNextScreenWithDelay(long delay) {
 		// Eliminamos a Splash Screen com um delay, dando tempo para
-		// processos de configuracao
+		// processos de configuracao. The delay counts from the splash creation,
+		// so only the part not already spent configuring is still waited.
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = Math.max(0L, delay - elapsed);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startNextScreen();
 			}
-		}, delay);
+		}, remaining);
 	}
 
 	/**
